The DTU install screen reads its intent extras in an awkward way. Every string extra is fetched as a Serializable and cast to String, and the "id" extra goes through the raw extras bundle, so a launch with no extras crashes. The click handler builds a throwaway Intent on every click, even though only the scanner button uses one. I'd like this screen to read and build its intents the usual typed way. Callers must see the same results, and the code should be easier to read and keep clear of deprecated calls.

Today initData reads five extras, "base_num", "base_no", "area_name", "base_name" and "no", each with a (String) cast on getIntent().getSerializableExtra. The mode switch then reads "id" through getIntent().getExtras().get("id"), again with a cast. onActivityResult casts data.getSerializableExtra("id") the same way for the scanner's "id" result. All of these values are plain strings. The callers launch this screen with intent.setClass and almost certainly fill it with putExtra(String, String). So the Serializable route only adds casts, and the untyped getSerializableExtra(String) is deprecated on recent platform levels.

The getExtras().get("id") form is worse than the others. getExtras() returns null when the intent carries no extras bundle at all, so that line would throw a NullPointerException instead of falling into the new-binding branch. The comment above it already says null means a new binding. getStringExtra gives exactly that, because it returns null both when the key is missing and when there is no bundle.

I'll use Intent.getStringExtra everywhere this screen reads a string extra. In initData I keep getIntent() in one local, startIntent, because six reads in a row come from it, including the later "id" read in the same method. In onActivityResult, data.getStringExtra("id") replaces the cast. The guard there that checks the request code, the result code and data != null stays as it is. I also considered a small helper that wraps the cast, but that would keep the Serializable detour the code doesn't need. The typed getter is the platform's own answer.

The onClick handler has a related awkwardness. It creates an Intent before the switch on every click, whether the bind button, the type row or the back button was pressed. Only the R.id.right case then uses it, through the odd intent = intent.setClass(this, CaptureActivity.class) reassignment. That local also shadows the private intent field. I'll build the intent inside the right case with the Intent(Context, Class) constructor and give it its own name, scanIntent. The tag extra "DEVICE_DTU_BIND" and startActivityForResult with GET_DTU_ID__REQUEST_CODE stay the same. The comment that says a fresh Intent is created on every click becomes false, so I'll drop it and fold its point into the right-case comment. Declaring a local inside a switch case without braces is legal Java, and no other case refers to it. I'll leave the private intent field itself alone.

For the normal case nothing changes. A caller that passes base_num "0123" and no "id" gets baseNum "0123" and the new-binding mode before and after. A scanner result with id "2612345678" still gives DTUNo "2612345678", sets the terminal field to that, and sets the BLE name to "DTU-2612345678".

Two edge cases behave differently. An intent started with no extras at all used to crash on getExtras().get. Now DTUNo is null and the screen opens in new-binding mode, as the existing comment describes. I'll extend that comment to say so. If an extra were ever stored under one of these keys with a non-string type, say an Integer, the old cast would throw ClassCastException. getStringExtra instead returns null, and the framework logs a type warning. Neither case is reachable from a caller that passes strings, which is what every launch site probably does.

Nothing else has to change. The fields keep their names and types, the extras keys stay the same, and the request code constants are untouched. The launching activities and the dialog need no change, since they only set the class and put string extras.

A test should pin down a few things. Launching with string extras fills tvArea, tvBaseName and tvBaseNo as before. Launching with an "id" string selects bound mode, and launching without it selects new-binding mode. Launching with an empty intent no longer crashes and lands in new-binding mode. Returning result code GET_DTU_ID__RESULT_CODE with an "id" string fills the terminal field and the BLE name. Tapping the right title button still starts CaptureActivity with TAG "DEVICE_DTU_BIND" under GET_DTU_ID__REQUEST_CODE.

@@ -192,11 +192,14 @@
 
     @Override
     public void initData() {
-        baseNum = (String) getIntent().getSerializableExtra("base_num");
-        baseNo = (String) getIntent().getSerializableExtra("base_no");
-        areaName = (String) getIntent().getSerializableExtra("area_name");
-        baseName = (String) getIntent().getSerializableExtra("base_name");
-        no = (String) getIntent().getSerializableExtra("no");
+        // Every extra this screen reads is a plain string, so the typed getter is used instead of
+        // fetching a Serializable and casting it. A missing extra still reads as null.
+        Intent startIntent = getIntent();
+        baseNum = startIntent.getStringExtra("base_num");
+        baseNo = startIntent.getStringExtra("base_no");
+        areaName = startIntent.getStringExtra("area_name");
+        baseName = startIntent.getStringExtra("base_name");
+        no = startIntent.getStringExtra("no");
         tvArea.setText(areaName);
         tvBaseName.setText(baseName);
         tvBaseNo.setText(baseNum);
@@ -210,8 +213,9 @@
             companyid = SharePrefrenceUtils.getInstance().getCompanyid();
         }
         // The "id" extra chooses the mode: null means a new binding, and any value means the
-        // terminal is already bound.
-        DTUNo = (String) getIntent().getExtras().get("id");
+        // terminal is already bound. An intent that carries no extras at all also reads as null
+        // here and so opens in new-binding mode.
+        DTUNo = startIntent.getStringExtra("id");
         if (DTUNo == null) {
             // New-binding mode shows the scan button in the title bar and enables the inputs. It
             // also loads the terminal types so that the type dialog has entries to offer.
@@ -315,7 +319,7 @@
         // returns a different result code, and a null data intent is also rejected, so the form is
         // left untouched.
         if ((requestCode == GET_DTU_ID__REQUEST_CODE) && (resultCode == GET_DTU_ID__RESULT_CODE) && (data != null)) {
-            DTUNo = (String) data.getSerializableExtra("id");
+            DTUNo = data.getStringExtra("id");
             txTerminalId.setText(DTUNo);
             edEnterCurrent.setText(DTU_TITLE + DTUNo);
             bluetoothlogo = DTU_TITLE + DTUNo;
@@ -324,8 +328,6 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Intent is created on every click, and only the right-button case uses it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.left:
                 // The left title button finishes the screen and then clears the saved search
@@ -334,11 +336,12 @@
                 clear();
                 break;
             case R.id.right:
-                // The scanner opens with the tag "DEVICE_DTU_BIND", and its answer arrives in
-                // onActivityResult under GET_DTU_ID__REQUEST_CODE.
-                intent = intent.setClass(this, CaptureActivity.class);
-                intent.putExtra("TAG", "DEVICE_DTU_BIND");
-                startActivityForResult(intent, GET_DTU_ID__REQUEST_CODE);
+                // Only this case needs an Intent, so it is built here, aimed straight at the
+                // scanner. The scanner opens with the tag "DEVICE_DTU_BIND", and its answer arrives
+                // in onActivityResult under GET_DTU_ID__REQUEST_CODE.
+                Intent scanIntent = new Intent(this, CaptureActivity.class);
+                scanIntent.putExtra("TAG", "DEVICE_DTU_BIND");
+                startActivityForResult(scanIntent, GET_DTU_ID__REQUEST_CODE);
                 break;
             case R.id.rl_meter_types://选择表的类型
                 showTypeDialog();
